The token URL rewriting in getUrlWithToken breaks on ordinary URLs. If another parameter name ends with the header key, the old token is not removed and a second one is appended. Percent-encoded token values are not removed either. A bare token parameter with no '=' can make it throw. A '?' inside a fragment such as "#/page?x=1" makes it insert the token into the path.

Parameter handling should work on the real query, meaning the part between '?' and any '#'. It should remove every existing token parameter and leave everything else untouched.

Callers also need a public way to get a URL with its token stripped, for example before comparing or caching URLs. It should be called removeUrlToken.

getUrlWithToken builds a client for the URL, reads the header key and, when that key is non-empty, tries to strip any existing token parameter before asking for a fresh one with getRequestHeader(MSEC_FLAG_URL). The stripping is text surgery. It takes the decoded value from Uri.parse(...).getQueryParameter(headerKey) and finds the first literal "key=" with indexOf. From those two it rebuilds a "key=value" string, adds one neighbouring '?' or '&', and passes the result to String.replace. Appending works the same way: '&' if the string contains a '?' anywhere, otherwise '?', inserted before the first '#'.

Each of those steps can pick the wrong text. indexOf(headerKey + "=") matches anywhere in the URL, including inside a longer parameter name. Take a header key such as token and the URL "https://h/p?mytoken=1&token=2". The query lookup correctly finds "2". indexOf, however, lands inside "mytoken", so the preceding character is 'y' and the text to delete becomes "ytoken=2". That text does not occur, nothing is stripped, and the result is "https://h/p?mytoken=1&token=2&token=NEW", which has two token parameters.

The value is also the decoded form. A raw "token=a%20b" yields "a b", so the rebuilt text never matches and the old token survives. A bare name such as "?token&a=1" is worse. Uri probably reports an empty value for it rather than null, "token=" is not in the string, keyIndex is -1, and charAt(-2) throws StringIndexOutOfBoundsException out of getUrlWithToken.

The append step has its own flaw. The '?' test looks at the whole string, fragment included. For "https://h/p#/a?b=1", a hash route of the kind single-page apps loaded in a WebView use, there is no query, yet contains("?") is true. The token is inserted before '#' with '&', giving "https://h/p&token=NEW#/a?b=1". That corrupts the path. The same string-wide replace can also delete matching text inside the fragment.

The root cause is that the code never separates the URL into its parts. I want two small private helpers that do exactly that. One finds where the fragment starts: the first '#', or the length when there is none. The other finds the '?' that opens the query, but only if it comes before that fragment. With those two indices, stripping becomes a matter of splitting the query on '&' and dropping the segments whose name is the header key. Appending becomes inserting at the fragment index with '?' or '&', depending on whether a real query exists.

I prefer working on raw query segments to patching the indexOf logic, for example by searching for "?key=" and "&key=". Patching would still depend on the decoded value matching the raw text. It would still only handle one occurrence of a differently valued duplicate. It would still look past the fragment.

I also considered rebuilding the query through Uri.Builder with clearQuery and appendQueryParameter, but that re-encodes every other parameter. Servers sign or compare URLs, and the token itself is computed from the URL text, so every other parameter must keep its exact raw spelling and order.

Matching is on the parameter name only: the text before the first '=', or the whole segment when there is no '='. That covers the bare-name case. I compare Uri.decode(name) with the key, so an encoded spelling of the name is also recognised. That is slightly broader than the lookup Uri does, which compares the encoded key with raw names, and it is harmless. It also keeps the existing Uri import in use.

Separators are rebuilt from the kept segments. If no segment is left at all, the '?' is dropped. Empty segments that were already there are kept as they are. If nothing matched, the original string is returned untouched, so URLs without a token come back byte-identical.

I checked that this reproduces the old results wherever the old code worked. For "https://h/p?token=old&a=1" the old code deletes "token=old&" and the new code keeps only "a=1"; both give "https://h/p?a=1". For "https://h/p?a=1&token=old" both give "https://h/p?a=1", and for "https://h/p?token=old" both give "https://h/p". Stray separators also match the old output. "https://h/p?&token=x" gives "https://h/p?" in both, because the kept empty segment preserves the '?'. "https://h/p?token=x&" gives "https://h/p?" in both as well.

On the broken inputs the new code does the right thing. "https://h/p?mytoken=1&token=2" becomes "https://h/p?mytoken=1" and then "https://h/p?mytoken=1&token=NEW". "https://h/p#/a?b=1" has no query before the fragment, so it becomes "https://h/p?token=NEW#/a?b=1".

Other behaviour stays as it is. The second client is now built only when something was actually stripped, rather than whenever a token parameter was found, so the token is computed for the cleaned URL. An empty or null token still returns the stripped URL. An empty header key still returns the input, and the appended token is still not encoded. A null input still fails with a NullPointerException, now from indexOf instead of Uri.parse.

The new public removeUrlToken follows the same path as getUrlWithToken without requesting a new token. It builds a client to read the header key, which means setup must have run, exactly as for getUrlWithToken. It returns the input unchanged when the key is empty and returns null for null. Callers can then compare or cache URLs regardless of their token.

The getUrlWithToken doc comment needs to say that every old token parameter is removed and that the fragment is respected. Tests should cover the suffix-name case, a percent-encoded value, a bare name, duplicate token parameters, a '?' that appears only in the fragment, and a query followed by a fragment, where the token must land before the '#'. They should also show that a URL without a token comes back identical, and should keep the three existing round-trip cases above as regression checks.

@@ -408,6 +408,22 @@
     }
 
     /**
+     * Returns the URL without any query parameter named by the header key, leaving the rest of the
+     * text as it was. The input comes back unchanged when there is no header key, and null comes
+     * back as null. A client is built to read the key, so setup must have run.
+     */
+    public static String removeUrlToken(String urlStr) {
+        if (urlStr == null) {
+            return null;
+        }
+        String headerKey = getClient(urlStr).getHeaderKey();
+        if (headerKey == null || "".equals(headerKey)) {
+            return urlStr;
+        }
+        return removeQueryParameter(urlStr, headerKey);
+    }
+
+    /**
      * The trailing slash lets callers append a file name directly. Returns null if the package
      * lookup fails.
      */
@@ -454,31 +470,17 @@
     /**
      * Returns the URL with a single freshly computed token parameter whose name is headerKey. If
      * there is no header key, the input comes back unchanged. If no token is produced, the URL
-     * comes back with any old token removed.
+     * comes back with every old token parameter removed. Only the query before any '#' is read,
+     * and the new parameter is placed before the fragment.
      */
     public static String getUrlWithToken(String urlStr) {
         MSecClient client = getClient(urlStr);
         String headerKey = client.getHeaderKey();
         if (headerKey != null && !"".equals(headerKey)) {
-            String tempUrlStr = urlStr;
+            // Every parameter with this name is stripped from the query before the fragment.
+            String tempUrlStr = removeQueryParameter(urlStr, headerKey);
             MSecClient tempClient = client;
-            // The query value found here is used to rebuild the exact "key=value" text to strip.
-            String paramValue = Uri.parse(tempUrlStr).getQueryParameter(headerKey);
-
-            // strip an existing token parameter together with its separator
-            if (paramValue != null) {
-                int keyIndex = tempUrlStr.indexOf(headerKey + "=");
-                String delParam = headerKey + "=" + paramValue;
-                int prevIndex = keyIndex - 1;
-                int endIndex = keyIndex + delParam.length();
-
-                if (tempUrlStr.charAt(prevIndex) == '?' && tempUrlStr.length() > endIndex && tempUrlStr.charAt(endIndex) == '&') {
-                    delParam = delParam + tempUrlStr.charAt(endIndex);
-                } else {
-                    delParam = tempUrlStr.charAt(prevIndex) + delParam;
-                }
-                // String.replace removes every occurrence of the built text, not just the first.
-                tempUrlStr = tempUrlStr.replace(delParam, "");
+            if (!tempUrlStr.equals(urlStr)) {
                 // A new client is built so the token is computed for the URL without the old
                 // parameter.
                 tempClient = getClient(tempUrlStr);
@@ -488,17 +490,9 @@
                 return tempUrlStr;
             }
 
-            // '&' is used when a query already exists, otherwise '?'.
-            String tempAppendStr = "?";
-            if (tempUrlStr.contains("?")) {
-                tempAppendStr = "&";
-            }
-            int index = tempUrlStr.indexOf("#");
-            if (index == -1) {
-                return tempUrlStr + tempAppendStr + headerKey + "=" + token;
-            } else {
-                return new StringBuilder(tempUrlStr).insert(index, tempAppendStr + headerKey + "=" + token).toString();
-            }
+            // The new parameter goes before any fragment, joined with '&' when a query already
+            // exists there, otherwise with '?'.
+            return appendQueryParameter(tempUrlStr, headerKey, token);
         }
         return urlStr;
     }
@@ -509,6 +503,71 @@
 
     public static void protectDC() {
         mIsProtectDC = true;
+    }
+
+    /**
+     * Index of the '#' that starts the fragment, or the length of the URL when there is none.
+     */
+    private static int fragmentStart(String urlStr) {
+        int index = urlStr.indexOf('#');
+        return index == -1 ? urlStr.length() : index;
+    }
+
+    /**
+     * Index of the '?' that opens the query, or -1 when no '?' comes before the fragment.
+     */
+    private static int queryStart(String urlStr, int fragmentIndex) {
+        int index = urlStr.indexOf('?');
+        return index > fragmentIndex ? -1 : index;
+    }
+
+    /**
+     * Drops every query parameter whose percent-decoded name equals key, including a bare name
+     * without '='. The other parameters keep their raw text and order, the '?' goes too when none
+     * is left, and the fragment is not touched. A URL without such a parameter is returned as is.
+     */
+    private static String removeQueryParameter(String urlStr, String key) {
+        int fragmentIndex = fragmentStart(urlStr);
+        int queryIndex = queryStart(urlStr, fragmentIndex);
+        if (queryIndex == -1) {
+            return urlStr;
+        }
+        String[] params = urlStr.substring(queryIndex + 1, fragmentIndex).split("&", -1);
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        boolean first = true;
+        for (String param : params) {
+            int eqIndex = param.indexOf('=');
+            String name = eqIndex == -1 ? param : param.substring(0, eqIndex);
+            if (key.equals(Uri.decode(name))) {
+                removed = true;
+                continue;
+            }
+            if (!first) {
+                kept.append('&');
+            }
+            kept.append(param);
+            first = false;
+        }
+        if (!removed) {
+            return urlStr;
+        }
+        StringBuilder result = new StringBuilder(urlStr.substring(0, queryIndex));
+        if (!first) {
+            result.append('?').append(kept);
+        }
+        result.append(urlStr.substring(fragmentIndex));
+        return result.toString();
+    }
+
+    /**
+     * Inserts key=value at the end of the query, before any fragment, opening the query with '?'
+     * when there is none yet.
+     */
+    private static String appendQueryParameter(String urlStr, String key, String value) {
+        int fragmentIndex = fragmentStart(urlStr);
+        String separator = queryStart(urlStr, fragmentIndex) == -1 ? "?" : "&";
+        return new StringBuilder(urlStr).insert(fragmentIndex, separator + key + "=" + value).toString();
     }
 
     /**
